When a cell coordinate is read from XML, an empty vertical, band or temporal element is silently lost. The rows and columns already survive a round trip as empty tags, but an empty optional coordinate disappears from the regenerated XML, so a document read in and written back no longer matches its input. An empty optional coordinate should be written back as an empty tag in XML. It should still hold no value and still be left out of JSON. Numeric values, required-field checks and all other output stay as they are.

The class reads a cell position from the child elements of a DOM node and writes it back as XML or JSON. Row and column already have special handling for an empty element. `populateMetadata` stores 0 and sets `m_rowDefault` or `m_columnDefault`, and `getXMLString` uses that flag to write `<row></row>` or `<column></column>` instead of a number. The point is that an empty input tag comes back as an empty output tag.

The three optional coordinates get none of that care. For BAND, VERTICAL and TEMPORAL the code calls `new Long( value )` directly. When the element has no child, `value` is null, the constructor throws, the catch block swallows the exception (printing it only under `JGeoRaster.m_debug`), and the field stays null. `getXMLString` then skips the element entirely because it only writes `<band>` and the others when the field is non-null. So `<band/>` in the input vanishes from the output, and the round trip loses information that rows and columns keep.

The obvious template is the row and column approach: put 0 in the field and raise a default flag. I do not want to copy it here. For rows and columns, 0 is only a placeholder, because JSON writes 0 either way and the required-field check in `validate` needs a value. For a band index, 0 is a real, meaningful coordinate. Storing 0 would change what JSON emits for an empty band from nothing to `"bandCellCoordinate":0`, which claims a value the input never gave. The fields are also package-private, so other code in the package probably reads `m_band` and friends directly. Having them turn from null into 0 could change behaviour there, and that still has to be checked if I went that way. Keeping the fields null avoids the question.

So I keep `m_vertical`, `m_band` and `m_temporal` null for an empty element and add three booleans, `m_verticalEmpty`, `m_bandEmpty` and `m_temporalEmpty`, that only remember "an empty element was seen". I align them with the existing field declarations. In `populateMetadata`, each optional branch becomes a small block. A null value sets the flag. A non-null value is parsed into the field and then clears the flag.

The order inside the non-null case matters. I parse first and clear the flag second. If the text is non-numeric, `new Long( value )` throws before the flag is touched, so a bad value leaves both the field and the flag exactly as they were. That matches the documented rule that non-numeric text leaves the field unchanged. An empty element no longer throws at all, so in debug mode there is no stack trace for it any more. That trace was noise about a perfectly well-formed empty element anyway.

The documented "does not reset fields first" behaviour needs thought with repeated calls. If a first call read `<band>4</band>` and a second call sees `<band/>`, the field stays 4 and the flag becomes true. In `getXMLString` I test the field first and fall back to the flag in an `else if`, so a held value always wins and `<band>4</band>` is written. An empty tag is written only when there is no value and an empty element was seen. The reverse order, empty first and then a value, clears the flag when the value is parsed. In either order a real number is never hidden behind an empty tag.

JSON output is untouched in code. `getJSONString` still writes the optional keys only when the field is non-null, and since an empty element leaves the field null, it is still left out. JSON has no equivalent of an empty tag, and inventing a null or 0 there would change a format that consumers may rely on. I only extend the comment above the optional coordinates to say that an empty element is omitted there on purpose, so nobody later "fixes" the asymmetry with XML.

`validate` stays as it is. It only requires row and column, and an empty optional coordinate was never an error. The exception texts, the element order in both outputs, and the row and column handling are all unchanged. Both callers, the origin in the sub-layer code and the upper-left coordinate in the raster info, construct the object, populate it, validate it and ask for output. They compile as before and get identical output for every input that has no empty optional element.

Two comments become false and need rewriting. The class header describes only the row and column empty handling. I add a sentence saying an empty VERTICAL, BAND or TEMPORAL element leaves its value unset but is remembered, so XML writes the tag back empty while JSON leaves it out. The `populateMetadata` javadoc currently says an empty BAND, VERTICAL or TEMPORAL element throws, is caught and leaves the field unchanged. The throwing part is no longer true. I reword it so that only non-numeric text throws, and an empty optional element leaves the value unchanged but sets its flag, which a later non-empty element clears.

A concrete case helps. Take an origin element with `<row>2</row><column>3</column><band/>`. Today the XML output is the `origin` tag wrapping `<row>2</row>` and `<column>3</column>` and nothing else, and the JSON has `rowCellCoordinate` 2 and `columnCellCoordinate` 3. Afterwards the XML gains a third line, `<band></band>`, inside the same wrapper, and the JSON is identical to today. With `<band>1</band>` instead, both outputs are the same before and after: `<band>1</band>` in XML and `"bandCellCoordinate":1` in JSON.

A whitespace-only element such as `<band> </band>` has a text child, so `value` is a single space rather than null. That still goes through `new Long`, throws and is ignored as before, and no flag is set. Only a truly childless element counts as empty, which is the same test the row and column branches use. I deliberately leave the row-default flag's own quirk with repeated calls alone, since it is outside this task.

Tests should pin down several things. An empty `<vertical/>`, `<band/>` and `<temporal/>` each round-trip to an empty tag in XML and are absent from JSON. An explicit `<band>0</band>` still produces `<band>0</band>`. A non-numeric band produces neither a value nor an empty tag. Populating twice, value then empty, writes the value. Populating twice, empty then value, also writes the value and not an empty tag.

@@ -3,7 +3,8 @@
  * indices, read from a DOM element and written back as JSON or XML. m_name labels the XML element
  * and the error messages, while the caller supplies the JSON key. An empty ROW or COLUMN element
  * is stored as 0 with a default flag, so XML output can keep the tag empty, while JSON writes 0
- * either way.
+ * either way. An empty VERTICAL, BAND or TEMPORAL element leaves its value unset but is
+ * remembered, so XML output writes the tag back empty while JSON leaves it out.
  */
 package oracle.spatial.georaster;
 
@@ -24,6 +25,13 @@
   Long    m_band            = null;
   Long    m_temporal        = null;
   /**
+   * Set when an empty VERTICAL, BAND or TEMPORAL element was read and no value is held for it,
+   * so XML output can write the tag back empty. JSON output leaves such a coordinate out.
+   */
+  boolean m_verticalEmpty   = false;
+  boolean m_bandEmpty       = false;
+  boolean m_temporalEmpty   = false;
+  /**
    * Used as the XML element name and in every error message.
    */
   String  m_name;
@@ -35,8 +43,10 @@
 
   /**
    * Does not reset fields first, so a second call keeps any coordinate it does not see. Names
-   * match in any case, for example "row" or "ROW". Non-numeric text, or an empty BAND, VERTICAL or
-   * TEMPORAL element, throws inside the loop, is caught, and leaves that field unchanged.
+   * match in any case, for example "row" or "ROW". Non-numeric text throws inside the loop, is
+   * caught, and leaves that field unchanged. An empty BAND, VERTICAL or TEMPORAL element also
+   * leaves its value unchanged but sets the matching empty flag; a later non-empty element of the
+   * same name clears that flag again.
    */
   void populateMetadata( Node xNode )
   {
@@ -66,12 +76,30 @@
 	    else
 	      m_column = new Long( value );
           }
-          else if (name.equalsIgnoreCase("BAND"))
-            m_band = new Long( value );
-          else if (name.equalsIgnoreCase("VERTICAL"))
-            m_vertical = new Long( value );
-          else if (name.equalsIgnoreCase("TEMPORAL"))
-            m_temporal = new Long( value );
+          else if (name.equalsIgnoreCase("BAND")) {
+            if (value == null)
+              m_bandEmpty = true;
+            else {
+              m_band = new Long( value );
+              m_bandEmpty = false;
+            }
+          }
+          else if (name.equalsIgnoreCase("VERTICAL")) {
+            if (value == null)
+              m_verticalEmpty = true;
+            else {
+              m_vertical = new Long( value );
+              m_verticalEmpty = false;
+            }
+          }
+          else if (name.equalsIgnoreCase("TEMPORAL")) {
+            if (value == null)
+              m_temporalEmpty = true;
+            else {
+              m_temporal = new Long( value );
+              m_temporalEmpty = false;
+            }
+          }
         }
         catch( Exception e )
         {
@@ -117,7 +145,8 @@
     }
 
     // The optional coordinates appear only when they were parsed, each prefixed with ",\n" because
-    // row is always written first.
+    // row is always written first. An empty optional element holds no value and is left out here;
+    // only XML output writes it back as an empty tag.
     if (m_vertical != null)
       retString += ",\n" + tag3 + "\"verticalCellCoordinate\":" + m_vertical.longValue();
 
@@ -161,14 +190,22 @@
       }
     }
 
+    // A held value always wins; an empty tag is written only when an empty element was read and
+    // no value is held.
     if (m_vertical != null)
       retString += indent + "  " + "<vertical>" + m_vertical.longValue() + "</vertical>\n";
+    else if (m_verticalEmpty == true)
+      retString += indent + "  " + "<vertical></vertical>\n";
 
     if (m_band != null)
       retString += indent + "  " + "<band>" + m_band.longValue() + "</band>\n";
+    else if (m_bandEmpty == true)
+      retString += indent + "  " + "<band></band>\n";
 
     if (m_temporal != null)
       retString += indent + "  " + "<temporal>" + m_temporal.longValue() + "</temporal>\n";
+    else if (m_temporalEmpty == true)
+      retString += indent + "  " + "<temporal></temporal>\n";
 
     // The closing tag uses m_name, the same name as the opening tag.
     return retString + indent + "</" + m_name + ">\n";
